Interlink sections always list every item, including ones that are not live. Such a row looks like any other, with its icon and folder line, and tapping it only opens the not-found screen. Screens that would rather not offer dead links have no way to leave them out. Filtering the list in every calling activity would repeat the same logic in each one.

Callers should be able to ask for non-live items to be hidden, so that row count and row positions cover live items only. Existing callers must keep today's behaviour unchanged.

Today the section takes its row count straight from `items.size()`. Binding and tapping both index into `items` with the row position. Every item therefore gets a row whatever its live state. The only place liveness matters is the click listener: if the tapped item has data and `isLive()` is false, it starts `NotFoundActivity` instead of calling `openItem`. A non-live `page_l` item still binds its folder name, shows the folder-name line and gets the list icon. The user has no hint that the row leads nowhere until they tap it.

The gap is that the section has no notion of "which items are shown". Count, bind and click all assume the shown rows are exactly the stored list, index for index. To hide anything, the position a row is bound at has to be mapped to an item somewhere, and that mapping has to be used consistently by the count, the binding and the tap.

I want this to be opt-in. The section is built from several activities (broadcast details, the form renderer and the info-center pages). All of them pass a context, a mode string and a list, and expect every item to appear. So the three-argument constructor keeps its signature and delegates to a new four-argument one with `hideNonLiveItems` set to false. The new constructor carries the flag and does the `super(...)` call and field assignments that the old one did.

One alternative is to build a filtered copy of the list once, in the constructor. That is simpler, but it quietly breaks the documented promise that the list is stored as passed in. `items` stays a package-visible field pointing at the caller's list. A caller that adds to its list and notifies the adapter would find the copy stale. So I keep `items` untouched and filter on read. `getContentItemsTotal` counts live items when the flag is set. A new helper, `getVisibleItem(position)`, walks the list and returns the position-th live item. Both short-circuit to `items.size()` and `items.get(position)` when the flag is off, so the default path does exactly what it does today.

Another alternative is to leave this to each activity and have them filter before constructing the section. That would repeat the same loop in several places. Each activity would also have to remember it. Hiding non-live links is about how this section presents items, so it belongs here.

I make the flag a constructor argument rather than a setter. If the flag could flip after the section is attached, the row count would change under the RecyclerView without any notify call. Fixing it for the section's lifetime avoids that.

The walk in `getVisibleItem` is linear, and so is the count. Interlink lists are a handful of links per page, and each bind already does a chain of string comparisons. A cached index would need invalidation whenever the caller's list changes, which is exactly the staleness I am avoiding. Linear scans are the right trade here.

Binding has to go through the mapping. I resolve the row once at the top of `onBindItemViewHolder` into a local, `rowItem`, and use it throughout the host if-chain instead of repeating `items.get(position)`. The branches themselves keep their exact host strings, icons and folder-line visibility. The only change is which item they read. I call the local `rowItem` rather than `item` because the anonymous click listener declares its own `item` further down. Sharing the name would be legal but confusing to read.

For the tap, the current comment says the position is the one captured at bind time, and the code fetches the item at tap time. I keep that timing and resolve `getVisibleItem(position)` inside `onClick`, rather than capturing the bound object. The data check then reads from that item once instead of calling `items.get(position)` three times. The `isLive()` branch and its `NotFoundActivity` fallback stay. They still matter whenever hiding is off, and I update the comment to say the fallback is only reachable in that case.

An example: suppose the list is A (live, host `page_d`), B (not live, host `page_l`), C (live, host `render_form`). With the three-argument constructor, the count is 3. Row 1 binds B with the list icon and the folder line visible, and tapping it opens the not-found screen. With hiding on, the count is 2. Row 0 resolves to A and row 1 resolves to C, which gets the form icon and a hidden folder line. B never gets a row. Tapping row 1 reads C's data and, since C is live, goes to `openItem`.

Edge cases. If a position past the live count is requested, the walk finds nothing. Then `getVisibleItem` throws `IndexOutOfBoundsException` with the position and the live count. That matches how `items.get(position)` fails today for an out-of-range index. When every item is non-live and hiding is on, the count is 0 and no rows are bound. A null host still throws from `equals` in the if-chain exactly as before, since I do not change the comparisons. Items with null or empty data still do nothing on tap in either mode.

The file's header comment describes the tap behaviour as "opens the item if it is live, and otherwise starts NotFoundActivity". That stays true but is now incomplete, so I add a sentence about the hiding option. The constructor's comment saying the list size drives the row count also needs to say that this holds only when non-live items are shown. `openItem` does not change at all, because it receives an already-resolved item.

A test should pin down four things. With hiding off, the count equals the list size and position maps to index. With hiding on and the A/B/C list above, the count is 2, position 1 resolves to C, and position 2 throws. Mutating the list after construction, for example flipping B to live, is reflected in the next count, giving 3 with B at position 1. The three-argument constructor must behave identically to passing false.

@@ -2,7 +2,9 @@
  * Supplies one section of a sectioned RecyclerView: a header plus one row per link item. The
  * header text depends on the mode string. Each row's icon, and whether a folder-name line is
  * shown, depend on the item's host string. Tapping a row whose data list is non-empty opens the
- * item if it is live, and otherwise starts NotFoundActivity. openItem opens "page_w" items in a
+ * item if it is live, and otherwise starts NotFoundActivity. Callers can instead ask for non-live
+ * items to be left out of the section, so that the row count and row positions cover live items
+ * only and such rows never appear. openItem opens "page_w" items in a
  * custom tab, using the url and title taken from the item's key/value data. Every other host
  * becomes an ACTION_VIEW intent whose URI is a fixed scheme plus the host, with each data pair
  * attached as an extra.
@@ -45,24 +47,68 @@
      */
     String selectedUrl;
     String selectedTitle;
+    /**
+     * When true, items whose isLive() is false get no row at all, instead of being shown and
+     * leading to the not-found screen when tapped. Fixed for the lifetime of the section.
+     */
+    boolean hideNonLiveItems;
 
 
     /**
      * Rows use deeplink_item_layout and the header uses deep_link_header. The item list is stored
-     * as passed in, and its size drives the row count.
+     * as passed in, and its size drives the row count. Non-live items are shown.
      */
     public InterlinkAdapter(Context context, String mode, List<Item> items) {
+        this(context, mode, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hideNonLiveItems is true the row count and
+     * row positions only take live items into account. The list is still stored as passed in and
+     * is filtered each time it is read, so later changes to it are picked up on the next bind.
+     */
+    public InterlinkAdapter(Context context, String mode, List<Item> items, boolean hideNonLiveItems) {
         super(new SectionParameters.Builder(R.layout.deeplink_item_layout)
                 .headerResourceId(R.layout.deep_link_header)
                 .build());
         this.context = context;
         this.mode = mode;
         this.items = items;
+        this.hideNonLiveItems = hideNonLiveItems;
     }
 
     @Override
     public int getContentItemsTotal() {
-        return items.size();
+        if (!hideNonLiveItems) {
+            return items.size();
+        }
+        int liveCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isLive()) {
+                liveCount++;
+            }
+        }
+        return liveCount;
+    }
+
+    /**
+     * Returns the item shown at the given row position. Without hiding this is simply the item at
+     * that index; with hiding it is the position-th live item, skipping non-live ones.
+     */
+    Item getVisibleItem(int position) {
+        if (!hideNonLiveItems) {
+            return items.get(position);
+        }
+        int liveIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isLive()) {
+                liveIndex++;
+                if (liveIndex == position) {
+                    return items.get(i);
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No live item at position " + position + ", live count " + (liveIndex + 1));
     }
 
     @Override
@@ -88,48 +134,51 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         listItems = new ArrayList<>();
-
-        holder.nameText.setText(items.get(position).getName());
+        // When non-live items are hidden, position counts live items only, so the row is looked
+        // up through getVisibleItem rather than by index into items.
+        Item rowItem = getVisibleItem(position);
+
+        holder.nameText.setText(rowItem.getName());
         // The host comparisons are exact and case-sensitive. The "page_l", "page_d", "page_w" and
         // "page_g" hosts show the folder-name line, while "render_form", "page_list",
         // "broadcast_Detail", "payment_link" and "product_category" hide it.
-        if (items.get(position).getHost().equals("render_form")) {
+        if (rowItem.getHost().equals("render_form")) {
             holder.folderNameLayout.setVisibility(View.GONE);
             holder.iconView.setImageResource(R.drawable.ic_iterlinking_form_item_icon);
 
-        } else if (items.get(position).getHost().equals("page_l")) {
+        } else if (rowItem.getHost().equals("page_l")) {
             // String concatenation turns the folder name into text whatever its declared type.
-            holder.folderNameText.setText("" + items.get(position).getFolderName());
+            holder.folderNameText.setText("" + rowItem.getFolderName());
             holder.folderNameLayout.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(R.drawable.ic_list_shapes);
 
-        } else if (items.get(position).getHost().equals("page_d")) {
-            holder.folderNameText.setText("" + items.get(position).getFolderName());
+        } else if (rowItem.getHost().equals("page_d")) {
+            holder.folderNameText.setText("" + rowItem.getFolderName());
             holder.folderNameLayout.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(R.drawable.ic_detail_shapes);
 
-        } else if (items.get(position).getHost().equals("page_w")) {
-            holder.folderNameText.setText("" + items.get(position).getFolderName());
+        } else if (rowItem.getHost().equals("page_w")) {
+            holder.folderNameText.setText("" + rowItem.getFolderName());
             holder.folderNameLayout.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(R.drawable.ic_web_shapes);
 
-        } else if (items.get(position).getHost().equals("page_g")) {
-            holder.folderNameText.setText("" + items.get(position).getFolderName());
+        } else if (rowItem.getHost().equals("page_g")) {
+            holder.folderNameText.setText("" + rowItem.getFolderName());
             holder.folderNameLayout.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(R.drawable.ic_gallery_shape);
 
-        } else if (items.get(position).getHost().equals("page_list")) {
+        } else if (rowItem.getHost().equals("page_list")) {
             holder.folderNameLayout.setVisibility(View.GONE);
             holder.iconView.setImageResource(R.drawable.ic_interlinking_folder_icon);
 
-        }else if(items.get(position).getHost().equals("broadcast_Detail")){
+        }else if(rowItem.getHost().equals("broadcast_Detail")){
             holder.folderNameLayout.setVisibility(View.GONE);
             holder.iconView.setImageResource(R.drawable.ic_interlinking_folder_icon);
 
-        }else if(items.get(position).getHost().equals("payment_link")){
+        }else if(rowItem.getHost().equals("payment_link")){
             holder.folderNameLayout.setVisibility(View.GONE);
             holder.iconView.setImageResource(R.drawable.ic_interlink_payment_link);
-        }else if(items.get(position).getHost().equals("product_category")){
+        }else if(rowItem.getHost().equals("product_category")){
             holder.folderNameLayout.setVisibility(View.GONE);
             holder.iconView.setImageResource(R.drawable.ic_interlink_product_category);
         }
@@ -138,10 +187,12 @@
             @Override
             public void onClick(View view) {
                 // Taps on items with null or empty data do nothing, because openItem has no keys
-                // to read. The position is the one captured when the row was bound.
-                if (items.get(position).getData() != null && items.get(position).getData().size() > 0) {
-                    Item item = items.get(position);
-                    // Non-live items lead to the not-found screen instead of their target.
+                // to read. The position is the one captured when the row was bound, resolved
+                // through getVisibleItem again at tap time.
+                Item item = getVisibleItem(position);
+                if (item.getData() != null && item.getData().size() > 0) {
+                    // Non-live items lead to the not-found screen instead of their target. This
+                    // only happens when non-live items are not hidden.
                     if (item.isLive()) {
                         openItem(item, context);
                     }else{
